The load-more footer has no way to report a failed page. If the request behind onLoadMore fails, the caller can only call showLoadComplete, which wrongly tells the user there is nothing more, or leave the spinner showing. In the second case scrolling never asks again, because the wrapper still thinks a load is running. We want a public showLoadFailed() that shows a distinct failed footer. Tapping it should retry the load. Scrolling should not keep re-firing a request that just failed. The failed footer should follow the same background as the other footers.

Today a paging cycle starts in loadMoreSafely. It shows the loading footer, sets isLoadingMore and calls the listener. Only showLoadComplete, showEmptySpaceHint and disableLoadMore end the cycle. showLoadComplete is the only public exit that keeps paging possible, and it switches the footer to ITEM_TYPE_NO_MORE_VIEW, an empty TextView. That means "nothing more", which is wrong after a network error. If the caller does nothing instead, isLoadingMore stays true and the guard in loadMoreSafely rejects every later scroll. The user sees "加载中..." forever.

The class already half-expects a failure state. It has an isLoadError flag that is checked in loadMoreSafely and cleared in showLoadMore, showEmptySpaceHint and showLoadComplete, but nothing ever sets it to true. It also has an mLoadMoreFailedView field that nothing builds. So the missing piece is a public way to enter that state, plus a footer to show while in it.

I add a new footer type, ITEM_TYPE_LOAD_FAILED_VIEW, at Integer.MAX_VALUE - 6. Minus 2 through minus 5 are taken, and the existing comment already warns that these values sit just below Integer.MAX_VALUE. The new public showLoadFailed() follows the pattern of showLoadComplete. It sets the current type to the failed type, sets isLoadError to true, keeps isHaveStatesView true, clears isLoadingMore, and calls notifyDataSetChanged.

Setting isLoadError is what keeps scrolling from retrying on its own. loadMoreSafely requires !isLoadError, so while the failed footer shows, scroll callbacks do nothing. That is deliberate. Letting the scroll listener retry would hammer a failing endpoint every time the user nudges the list. I considered clearing isLoadingMore and leaving the spinner visible, which would make retry implicit, but that hides the failure and brings back the loop. An explicit tap is the better design, and it matches the existing empty-space hint, which already uses a tap to load.

The failed footer is built once and reused, like the other footer views. It is a TextView with the same raw-pixel padding, full-width WRAP_CONTENT layout params, centred gravity and mFooterBg background as the empty-space hint, with the text "加载失败，点我重试". Its click listener clears isLoadError first and then calls loadMoreSafely. Without clearing the flag first, the guard would reject the tap. The rest of the guard still applies: a null listener or disabled footer means nothing happens. When the tap passes, showLoadMore switches back to the spinner and the usual cycle resumes.

Four other places have to follow. onCreateViewHolder gets a branch that maps the new type to the cached failed view. Without it, the failed type would fall through to mInnerAdapter.onCreateViewHolder, which knows nothing about it. checkIfFooterBgChanged also reapplies mFooterBg to mLoadMoreFailedView, so setFooterBg covers the failed footer the same way it covers the loading and hint footers. The setFooterBg doc comment names only loading and hint holders, so I extend it to the failed holder. The comment in loadMoreSafely lists what blocks repeated calls; I add the failed state there so it stays true.

Edge cases. disableLoadMore after a failure still hides the footer, because getItemCount and getItemViewType depend only on isHaveStatesView. isLoadError stays true then, but showLoadMore, reached through enableLoadMore(true), clears it again. showLoadComplete and showEmptySpaceHint also clear it, so a caller that recovers some other way is not stuck. One subtle case: if showLoadFailed runs while the check posted by enableLoadMore(true) is still pending, that check may replace the failed footer with the empty-space hint. The hint still leads to a tap-driven retry, so this is acceptable. getItemViewType and onBindViewHolder need no change. They treat whatever mCurrentItemType holds as the footer and skip inner binding at the last position.

Take a worked case with a 30-item inner adapter. After a failed fetch today, getItemCount() is 31, getItemViewType(30) stays ITEM_TYPE_LOAD_MORE_VIEW, isLoadingMore stays true, and further scrolls never reach onLoadMore. After showLoadFailed(), getItemCount() is still 31, getItemViewType(30) is ITEM_TYPE_LOAD_FAILED_VIEW, and scrolls are ignored. A tap on the footer calls onLoadMore once, and getItemViewType(30) returns ITEM_TYPE_LOAD_MORE_VIEW again. With a 2-item inner adapter the same holds at position 2.

Tests should pin down four things. showLoadFailed sets the last position's view type to the new constant and leaves the count unchanged. Scrolling while failed does not call the listener. performClick on the footer view calls it exactly once and restores the loading type. setFooterBg followed by a fresh failed holder applies the new drawable. The existing checks on item counts and types for the loading, no-more and disabled states are untouched.

@@ -49,6 +49,10 @@
      * the spinner.
      */
     public static final int ITEM_TYPE_EXIST_EMPTY_SPACE = Integer.MAX_VALUE - 5;
+    /**
+     * Footer state after a failed page: a tappable retry hint. Scrolling does not retry on its own.
+     */
+    public static final int ITEM_TYPE_LOAD_FAILED_VIEW = Integer.MAX_VALUE - 6;
     /*当前的item_type*/
     private int mCurrentItemType = ITEM_TYPE_LOAD_MORE_VIEW;
     /*底部背景drawable-default*/
@@ -115,7 +119,8 @@
     private void loadMoreSafely() {
         // Repeated scroll callbacks while a page is loading do nothing, because isLoadingMore
         // stays true until showLoadComplete or showEmptySpaceHint clears it. They also do nothing
-        // after disableLoadMore, which clears isHaveStatesView.
+        // after disableLoadMore, which clears isHaveStatesView, and after showLoadFailed, which sets
+        // isLoadError until the failed footer is tapped.
         if (mOnLoadMoreListener != null && isHaveStatesView && !isLoadingMore && !isLoadError) {
             showLoadMore();
             setLoadingMore();
@@ -189,6 +194,19 @@
         // Clearing isLoadingMore here lets the next scroll trigger loadMoreSafely again.
         mCurrentItemType = ITEM_TYPE_NO_MORE_VIEW;
         isLoadError = false;
+        isHaveStatesView = true;
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载失败，点击底部视图后重新加载
+     */
+    public void showLoadFailed() {
+        // isLoadError blocks loadMoreSafely, so scrolling does not retry on its own; only a tap on
+        // the failed footer clears it and loads again.
+        mCurrentItemType = ITEM_TYPE_LOAD_FAILED_VIEW;
+        isLoadError = true;
         isHaveStatesView = true;
         isLoadingMore = false;
         notifyDataSetChanged();
@@ -249,6 +267,8 @@
         }
         if (mEmptySpaceView != null && mEmptySpaceView.getBackground() != mFooterBg)
             mEmptySpaceView.setBackground(mFooterBg);
+        if (mLoadMoreFailedView != null && mLoadMoreFailedView.getBackground() != mFooterBg)
+            mLoadMoreFailedView.setBackground(mFooterBg);
     }
 
     /**
@@ -280,6 +300,34 @@
     }
 
     /**
+     * 获取加载失败的点击重试视图
+     */
+    private RecyclerView.ViewHolder getLoadFailedViewHolder() {
+        if (mLoadMoreFailedView == null) {
+            // 加载失败的视图样式用textview
+            mLoadMoreFailedView = new TextView(mContext);
+            // These padding values are raw pixels, not dp.
+            mLoadMoreFailedView.setPadding(40, 20, 20, 20);
+            mLoadMoreFailedView.setBackground(mFooterBg);
+            mLoadMoreFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((TextView) mLoadMoreFailedView).setText("加载失败，点我重试");
+            ((TextView) mLoadMoreFailedView).setGravity(Gravity.CENTER);
+            // The error flag is cleared first so the tap passes the guard in loadMoreSafely.
+            mLoadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isLoadError = false;
+                    loadMoreSafely();
+                }
+            });
+        }
+        checkIfFooterBgChanged();
+        return DDRViewHolder.createViewHolder(mLoadMoreFailedView);
+    }
+
+    /**
      * 没有更多的视图
      */
     private RecyclerView.ViewHolder getNoMoreViewHolder() {
@@ -305,7 +353,8 @@
         return viewType == ITEM_TYPE_NO_MORE_VIEW ? getNoMoreViewHolder() :
                 viewType == ITEM_TYPE_LOAD_MORE_VIEW ? getLoadMoreViewHolder() :
                         viewType == ITEM_TYPE_EXIST_EMPTY_SPACE ? getEmptySpaceViewHolder() :
-                                mInnerAdapter.onCreateViewHolder(parent, viewType);
+                                viewType == ITEM_TYPE_LOAD_FAILED_VIEW ? getLoadFailedViewHolder() :
+                                        mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -349,8 +398,8 @@
     }
 
     /**
-     * No notify is sent here; the new background is applied the next time a loading or hint holder
-     * is created.
+     * No notify is sent here; the new background is applied the next time a loading, hint or
+     * failed holder is created.
      */
     public void setFooterBg(Drawable background) {
         this.mFooterBg = background;
